The autoplay strategy type takes more steps than its logic needs: reading whether autoplay is enabled builds a new list every time, and the config lookup goes through null handling and a temporary it does not need. Simplify both so they are easier to follow, with identical results and log output.

`isAutoPlayEnabled` answers a fixed question about three constants by calling `listOf(ALWAYS, WITH_SOUND).contains(this)`, which allocates a list on every read. It also says nothing about `NEVER`, so a constant added later would silently count as disabled. In `fromConfigValue`, the search is wrapped in `configValue?.let`, its result goes into `value`, and an `if`/`else` then tests `value` for null only to hand it back unchanged in the other branch.

For the property I prefer an exhaustive `when` over `this != NEVER`. The comparison is shorter, but it would treat any future constant as enabled, whereas the `when` makes the compiler ask for a decision. For the lookup, Kotlin's `equals` with an ignore-case argument accepts a null `String`, so the safe call adds nothing. The function can return the result of `find` directly, with an elvis operator leading to the logging fallback. I also search `entries` instead of `values()`, because the log message already uses `entries`; both give the constants in declaration order.

The two kinds of input still behave as they do now. With `"WITHSOUND"`, the present code finds `WITH_SOUND`, stores it and returns it through the `else` branch; the new code returns it straight from `find`. With null, the present code skips the search and gets a null `value`, so it logs `Invalid value 'null'` and returns `NEVER`. The new code does search, but no `autoPlayStrategy` equals null, so it reaches the same log call and the same `NEVER`. The comment about null skipping the lookup would become false, so it needs rewording.

The message text stays exactly as it is, including the extra closing brace at its end, since correcting it would change the output. A test should pin down `isAutoPlayEnabled` for all three constants, a mixed-case match, and the `NEVER` result for null and for `"WITH_SOUND"`, which is an enum name and not a config string.

@@ -36,7 +36,10 @@
      * for a given player session.
      */
     public val isAutoPlayEnabled: Boolean
-        get() = listOf(ALWAYS, WITH_SOUND).contains(this)
+        get() = when (this) {
+            ALWAYS, WITH_SOUND -> true
+            NEVER -> false
+        }
 
     /**
      * Internal key for picker value.
@@ -52,17 +55,13 @@
          * The comparison is case-insensitive.
          */
         public fun fromConfigValue(configValue: String?): JasperAutoPlayStrategy {
-            // A null configValue skips the lookup, so it reaches the NEVER fallback below along
+            // A null configValue matches no entry, so it reaches the NEVER fallback below along
             // with unknown strings.
-            val value = configValue?.let { config ->
-                JasperAutoPlayStrategy.values().find {
-                    // Matches the config string rather than the enum name, ignoring case:
-                    // "WITHSOUND" gives WITH_SOUND, while "WITH_SOUND" finds nothing.
-                    it.autoPlayStrategy.equals(config, true)
-                }
-            }
-
-            return if (value == null) {
+            return JasperAutoPlayStrategy.entries.find {
+                // Matches the config string rather than the enum name, ignoring case:
+                // "WITHSOUND" gives WITH_SOUND, while "WITH_SOUND" finds nothing.
+                it.autoPlayStrategy.equals(configValue, true)
+            } ?: run {
                 JasperLogger.instance.e(
                     "JasperAutoPlayStrategy",
                     "Invalid value '$configValue'. Defaulting to NEVER. Accepted values are ${JasperAutoPlayStrategy.entries.joinToString()}}",
@@ -70,8 +69,6 @@
                 // Falling back to NEVER leaves autoplay off, since isAutoPlayEnabled is false for
                 // it.
                 NEVER
-            } else {
-                value
             }
         }
     }
